In the starred list, a file that someone else posted in a group does not say which group it came from, while my own starred group files do. Show the group name beside the time for other people's files too, so entries can be told apart.

For a starred item with isPostedInGroup set, the present code splits on isMyself. When the file is from someone else, the only thing that happens is that postedByView becomes visible. The session lookup, the group lookup and the timeView text that combines the time with getGroupName() all sit in the else branch, so only the user's own files get them. The reader of a starred list therefore learns who posted a colleague's file but not where, although the item carries the same sessionId in both cases.

Nothing in the lookup depends on who sent the message: it needs zoomMessenger, item.sessionId and timeView. So I let the isMyself check decide only the prefix visibility and run the lookup after it for every group post. Copying the lookup into the first branch would also work, but it would leave two identical blocks to keep in step. I reuse zm_mm_starred_message_post_in_220002 because it already takes the time and the group name as arguments; a new string would need translations for the same content. The outer condition needs braces now that it covers three statements, and the comment above it has to stop saying that only the user's own message names the group.

Take a file from a colleague at a time that formats as 10:15, in a group called Design. Today the prefix is shown and timeView is not touched here, so it probably keeps the plain 10:15 set earlier. With the change the prefix is still shown and timeView gets the string built from 10:15 and Design. For the user's own file in that group, the prefix is hidden and the combined string is set, both before and after.

If getSessionById or getSessionGroup returns null, the time text is left alone for either sender, and items outside a group skip the block entirely. A test should pin down both senders in a group, a missing session, and a non-group item. The combined text is longer, so I still have to check how it fits beside the posted-by prefix on narrow screens. MMMessageItem creates this view through the context constructor, which is unaffected.

@@ -159,23 +159,24 @@
                 onClickStarListener.onClickStar(item); 
             }
           });
-      // Applies only to group posts. A message from someone else shows the posted-by prefix. The
-      // user's own message hides that prefix and instead replaces the time text with a string
+      // Applies only to group posts. A message from someone else shows the posted-by prefix, and
+      // the user's own message hides it. For both, the time text is replaced with a string
       // combining the time and the group name, if the session and its group can be found.
-      if (item.isPostedInGroup)
+      if (item.isPostedInGroup) {
         if (!item.isMyself) {
           if (postedByView != null)
             postedByView.setVisibility(0); 
         } else {
           if (postedByView != null)
             postedByView.setVisibility(8); 
-          ZoomChatSession zoomChatSession = zoomMessenger.getSessionById(item.sessionId);
-          if (zoomChatSession != null) {
-            ZoomGroup zoomGroup = zoomChatSession.getSessionGroup();
-            if (zoomGroup != null)
-              timeView.setText(getContext().getString(R.string.zm_mm_starred_message_post_in_220002, new Object[] { ZmTimeUtils.formatStyleV2(getContext(), item.timeValue), zoomGroup.getGroupName() })); 
-          } 
-        }  
+        } 
+        ZoomChatSession zoomChatSession = zoomMessenger.getSessionById(item.sessionId);
+        if (zoomChatSession != null) {
+          ZoomGroup zoomGroup = zoomChatSession.getSessionGroup();
+          if (zoomGroup != null)
+            timeView.setText(getContext().getString(R.string.zm_mm_starred_message_post_in_220002, new Object[] { ZmTimeUtils.formatStyleV2(getContext(), item.timeValue), zoomGroup.getGroupName() })); 
+        } 
+      } 
     } else if (item.isPinned) {
       // A pinned item shows the unpin-labelled button only when pinned is set; otherwise the
       // button is hidden. Clicking it reports through the same star listener used for starring.
